When a delivery in the test harness goes wrong, the test says almost nothing about why. If a subscriber throws while handling an answer, the event bus swallows the exception, so `deliver` returns as if all were well or times out waiting for a follow-up answer. A timeout reports only "no answer posted". A presenter that was already resumed also stays resumed after such a failure. A delivery should fail with the original exception as its cause, a timeout should name the awaited type and what did arrive, and a resumed presenter should always be paused again. Successful deliveries must behave as before.

`deliver` waits for the first answer, resumes the presenter, waits for any further types, idles the main looper five times and pauses the presenter. That works while everything goes right. When something goes wrong, the harness has the evidence in hand and discards it, because it records only `event.javaClass` for each arrival and looks at those classes for nothing except the awaited types.

The most misleading case is an exception inside a presenter's subscriber method. With its default settings, EventBus does not rethrow it to whoever posted or registered. It logs the exception and posts a `SubscriberExceptionEvent`. The harness subscribes to `Any`, so it already receives that event, but all it keeps is the class, and the throwable is lost. The test then carries on with a presenter that stopped halfway, and the failure appears later as an incomplete list of shown steps.

Take `harness.deliver(workOrderPresenter, GetWorkOrderDetailEvent::class.java)` with a presenter that throws an `IllegalStateException` while handling the answer. Under the present lines, `arrived` gains the classes `GetWorkOrderDetailEvent` and `SubscriberExceptionEvent`, the one awaited type is found, and `deliver` returns normally. Under the new lines, the check after the looper has idled finds the exception event and throws an `AssertionError`. Its message gives the presenter's class name followed by "threw on GetWorkOrderDetailEvent", and the `IllegalStateException` is its cause.

To do this, the harness has to keep the events themselves, so `arrived` becomes a list of `Any` and the subscriber stores the event. Type matching still compares the exact runtime class, so a subclass of an awaited type counts no more than it did. The list now holds the answers for as long as the harness lives, which is a small cost for a few test answers.

I considered a separate subscriber method for `SubscriberExceptionEvent` that fills its own list. That would need its own position marker beside `seen` to tell old failures from new ones. With a single list, the same `seen` offset applies to answers and exceptions alike. I also considered a bus configured to throw subscriber exceptions, but the harness registers on the default bus, which the presenters and services probably use as well, so replacing it would reach well beyond this harness.

The exception check belongs inside the waiting loop as well as at the end. If a presenter throws on its first answer before asking for a second one, the second answer never comes. Today the loop makes 500 rounds of 10 milliseconds, so about five seconds pass before it gives up with "no answer posted". With the check at the start of each round, the exception raised during `onResume` is reported in the first round of the next wait. The check after idling is still needed for exceptions thrown from work that only runs once the main looper is idled.

The timeout message needs the awaited type, so `await` takes the class instead of a lambda. If `GetPrepaidEvent` never arrives and nothing else does either, the message changes from "no answer posted" to "no GetPrepaidEvent posted, arrived since the last delivery: []". If an answer of another type arrived instead, its name appears in the brackets, which points straight at a wrong type in the call. The number of rounds and the sleep stay the same, so a slow answer has as much time as before.

The pause needs a `finally`, but only around the part that follows `onResume`. At present, a timeout on a further type leaves `deliver` before `presenter.onPause()`, so the presenter stays registered on the shared bus and may react to answers meant for a later test. If the first answer never arrives, the presenter has not been resumed, and calling `onPause` there would add a lifecycle step that does not happen today. I therefore handle the first type before the `try` and the remaining types inside it. A call without any types still skips `onResume` and still pauses, as it does now. One limit remains: if `onPause` itself throws in the `finally`, its exception hides the earlier one.

The check is deliberately not limited to the presenter passed in. An exception from any subscriber since the last delivery makes the delivery fail, and the message names the subscriber so that the source is clear. A test that passes today although a subscriber throws would therefore begin to fail, which is the point of the change. The signature of `deliver` stays as it is, so the existing calls with a presenter and one event class compile unchanged, and a clean delivery goes through the same resume, idle and pause sequence.

Tests for this should use a small presenter that registers on resume and unregisters on pause. One case throws from its subscriber and checks the cause of the `AssertionError`. Another awaits a second type that is never posted and checks both the type name in the message and that `onPause` was called. A third awaits a missing first type and checks that neither `onResume` nor `onPause` was called.

@@ -10,6 +10,7 @@
 import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -22,14 +23,14 @@
         StringPreference(mocks.prefs, "profileType"), StringPreference(mocks.prefs, "customSlug"), mocks.gson,
         mocks.buildConfiguration)
 
-    private val arrived = Collections.synchronizedList(mutableListOf<Class<*>>())
+    private val arrived = Collections.synchronizedList(mutableListOf<Any>())
     private var seen = 0
 
     init {
         EventBus.getDefault().register(object {
             @Subscribe
             fun onEvent(event: Any) {
-                arrived += event.javaClass
+                arrived += event
             }
         })
     }
@@ -37,30 +38,56 @@
     /**
      * Waits until the service's answer of the first type was posted, then resumes the presenter so
      * that it takes it, and keeps it resumed until the answers of the further types it asks for
-     * reached it on the main thread.
+     * reached it on the main thread. Once resumed, the presenter is paused again however the delivery
+     * ends.
+     *
+     * Fails with the exception of a subscriber that threw meanwhile, which the bus does not pass on.
      */
     fun deliver(presenter: IBasePresenter, vararg types: Class<*>) {
         // An answer reaches this subscriber of any event after its own type's subscribers were
         // taken, so the presenter registering now takes it once, as the sticky event.
-        types.forEachIndexed { index, type ->
-            await { type in arrived.toList().drop(seen) }
-            if (index == 0) presenter.onResume()
+        types.firstOrNull()?.let {
+            await(it)
+            presenter.onResume()
         }
-        repeat(5) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            types.drop(1).forEach { await(it) }
+            repeat(5) {
+                Thread.sleep(5)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            failIfThrown()
+        } finally {
+            presenter.onPause()
+            seen = arrived.size
         }
-        presenter.onPause()
-        seen = arrived.size
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Waits for an answer of the type. A subscriber that threw ends the wait at once, since the
+     * answer it would have asked for may never come.
+     */
+    private fun await(type: Class<*>) {
         repeat(500) {
-            if (done()) return
+            failIfThrown()
+            if (sinceLastDelivery().any { it.javaClass == type }) return
             Thread.sleep(10)
         }
-        throw AssertionError("no answer posted")
+        val others = sinceLastDelivery().map { it.javaClass.simpleName }
+        throw AssertionError("no ${type.simpleName} posted, arrived since the last delivery: $others")
     }
+
+    /**
+     * The bus catches what a subscriber throws and posts it as an event of its own.
+     */
+    private fun failIfThrown() {
+        val thrown = sinceLastDelivery().filterIsInstance<SubscriberExceptionEvent>().firstOrNull() ?: return
+        val subscriber = thrown.causingSubscriber.javaClass.name
+        val answer = thrown.causingEvent.javaClass.simpleName
+        throw AssertionError("$subscriber threw on $answer", thrown.throwable)
+    }
+
+    private fun sinceLastDelivery(): List<Any> = arrived.toList().drop(seen)
 }
 
 /**
